The adapter test checks only some of what the four rows show. Date and title are checked for the first row only, and the body and image section for the first two. The third and fourth rows are never checked for text or image section. The list is sized so that every row fits, so no row view is ever reused for a different notification, even though that is what happens when a user scrolls. A row that kept its old image section or texts after being reused would go unnoticed. Every row should be fully checked, and reuse in both directions should be covered.

Today the single test builds four notifications: two with an image path under BuildConfig.IMAGE_PATH and two with an empty image string. It sets a NotifAdapter on a ListView, measures and lays it out at exactly 480 by 4000, and asserts that four children exist. It then checks the first child's date, title and body and the second child's body. It also checks that the image section is VISIBLE on the first and GONE on the second, and finally polls the looper until both image rows have a drawable. The third and fourth rows only matter for the child count, plus the third row's ImageView. Nothing checks that "12/12/2026", "Ad", "New offers", "11/12/2026" or "Gas bills" reach the screen, or that the fourth row hides its image section.

The second gap is built into how the test lays out the list. The comment says the 4000 pixel height is there so all four rows get child views. That is right for creating rows, but it also means the ListView never passes a convertView back to the adapter. An adapter of this shape is probably an ArrayAdapter with a row layout, which typically inflates a row once and then rebinds it. The dangerous part is the binding. If a row that once showed an image is reused for a notification without one, its image_layout must be set back to GONE. The reverse reuse must set it to VISIBLE again. Texts must also be overwritten, not left from the earlier notification. None of this is exercised now.

For the first gap I don't want four more copies of the same five assertions with a different index. I prefer a table of expected date, title and body per row, plus an array of expected image-section visibilities, walked in one loop over parent.getChildAt(row). The loop covers everything the current assertions cover. Row 0 gets date, title and body, row 1 gets body, and both get their visibility. It adds the rest, so no existing check is dropped or loosened. Each assertEquals gets a message with the row index, so a failure says which row went wrong instead of leaving the reader to count.

For the second gap I add a separate test. I deliberately don't build recycling by shrinking the list and scrolling it under Robolectric. That would depend on the ListView's recycler and the framework's scroll handling, and the test would get harder to read and more fragile. The adapter's own contract is simpler and is what matters. getView is public on every adapter and takes a convertView, so the test can call it directly. It asks for position 0 with no convertView, then passes that view back as the convertView for position 1, and checks what comes back. It then does the same the other way round, using a row built for position 3 as the convertView for position 2.

I assert on the returned view, not on the view I passed in. An adapter that ignores convertView and always inflates would still be correct, and the test should not fail it for that. What the test pins down is that whatever the adapter returns shows the new notification's date, title and rendered body, and the correct image section.

Both tests need the same four notifications and the same Picasso setup, so I move these into two private helpers next to the lifecycle methods. The comment about Picasso allowing its singleton to be set only once moves with the try block and stays true. With two tests in one class, the second one to run hits the IllegalStateException, which is exactly the case the catch handles. The comment about the body being HTML moves with the list. Reading a TextView's text as a String appears many times, so a small helper taking the row and the view id keeps the assertions on one line each. A similar helper gives the image section's visibility.

Two examples make the difference concrete. Take the third laid-out row, for the notification dated "12/12/2026" titled "Ad" with body "New offers" and an image path. Under the present lines its ImageView is only polled for a drawable, and a wrong date, title or a hidden image section would pass. Under the new lines it must show "12/12/2026", "Ad" and "New offers", and image_layout must be VISIBLE. Now take the reuse case: position 0's view ("14/12/2026", "Offer", image) handed back for position 1. Today this is never tried. Under the new test the returned view must read "13/12/2026", "Notice" and "Bills paid instantly", and its image section must be GONE.

There are edge cases I leave alone on purpose. I don't assert anything about the drawable in the reused rows. Picasso loads asynchronously and the adapter may or may not clear a previous image when there is none. Asserting on that would pin down behaviour the adapter may not promise, and it would bring back the polling loop for little gain. The image-section visibility is the user-facing part and is checked strictly. The second test also lays nothing out, which is fine because getView does not need a measured parent.

The file header describes what the class checks, so I extend it with a sentence about reuse. Otherwise it would describe only half of the class. The comment above the polling loop and the one about the third row being the second image row stay accurate, since that part of the first test is unchanged.

No import changes are needed. TextView, View, ListView, ArrayList, Context and the assertions are already imported, and the new code calls only getView on the adapter, which every adapter has. Names and behaviour outside this test class are untouched.

@@ -2,7 +2,9 @@
  * Builds a NotifAdapter over four notifications, two of which carry image URLs served by the local
  * backend. It lays out a ListView large enough for every row to be created, then checks each row.
  * Titles and dates must show as given, HTML bodies as plain text, and the image section only where
- * there is an image. Picasso must eventually set both images.
+ * there is an image. Picasso must eventually set both images. A second test hands a row view back
+ * to the adapter for another notification, in both directions, as a scrolling list does, and checks
+ * that the reused row shows the new texts and the right image section.
  */
 package com.fennotro.data;
 
@@ -46,37 +48,61 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void rowsOfALaidOutListShowTheirTextsAndTheImagesOfThoseThatHaveOne() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    // Picasso allows its singleton to be set only once per process, so when an earlier test has
+    // already set it the existing one is kept.
+    private static void usePicasso(Context context) {
         try {
-            // Picasso allows its singleton to be set only once per process, so when an earlier
-            // test has already set it the existing one is kept.
             Picasso.setSingletonInstance(new Picasso.Builder(context).build());
         } catch (IllegalStateException alreadySetByAnEarlierTest) {
         }
+    }
+
+    private static ArrayList<Notif> notifications() {
         ArrayList<Notif> list = new ArrayList<>();
         // The body is HTML, and the assertions expect the tags to be rendered away.
         list.add(new Notif("14/12/2026", "Offer", "<b>Cashback</b> on recharge", BuildConfig.IMAGE_PATH + "alert.png"));
         list.add(new Notif("13/12/2026", "Notice", "Bills paid <i>instantly</i>", ""));
         list.add(new Notif("12/12/2026", "Ad", "New offers", BuildConfig.IMAGE_PATH + "ad_footer.png"));
         list.add(new Notif("11/12/2026", "Notice", "Gas bills", ""));
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int imageSection(View row) {
+        return row.findViewById(R.id.image_layout).getVisibility();
+    }
+
+    @Test
+    public void rowsOfALaidOutListShowTheirTextsAndTheImagesOfThoseThatHaveOne() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        usePicasso(context);
         ListView parent = new ListView(context);
-        parent.setAdapter(new NotifAdapter(context, R.layout.notification_item, list));
+        parent.setAdapter(new NotifAdapter(context, R.layout.notification_item, notifications()));
         // The list creates child views only for rows that fit, so the exact 480 by 4000 size makes
         // room for all four.
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 4000);
         assertEquals(4, parent.getChildCount());
 
+        // Every row is checked for its date, title, rendered body and image section.
+        String[][] expected = {
+                {"14/12/2026", "Offer", "Cashback on recharge"},
+                {"13/12/2026", "Notice", "Bills paid instantly"},
+                {"12/12/2026", "Ad", "New offers"},
+                {"11/12/2026", "Notice", "Gas bills"}};
+        int[] imageSections = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        for (int row = 0; row < expected.length; row++) {
+            View child = parent.getChildAt(row);
+            assertEquals("date of row " + row, expected[row][0], text(child, R.id.tvNotificationDate));
+            assertEquals("title of row " + row, expected[row][1], text(child, R.id.tvNotificationTitle));
+            assertEquals("body of row " + row, expected[row][2], text(child, R.id.tvNotificationBody));
+            assertEquals("image section of row " + row, imageSections[row], imageSection(child));
+        }
+
         View withImage = parent.getChildAt(0);
-        View withoutImage = parent.getChildAt(1);
-        assertEquals("14/12/2026", ((TextView) withImage.findViewById(R.id.tvNotificationDate)).getText().toString());
-        assertEquals("Offer", ((TextView) withImage.findViewById(R.id.tvNotificationTitle)).getText().toString());
-        assertEquals("Cashback on recharge", ((TextView) withImage.findViewById(R.id.tvNotificationBody)).getText().toString());
-        assertEquals("Bills paid instantly", ((TextView) withoutImage.findViewById(R.id.tvNotificationBody)).getText().toString());
-        assertEquals(View.VISIBLE, withImage.findViewById(R.id.image_layout).getVisibility());
-        assertEquals(View.GONE, withoutImage.findViewById(R.id.image_layout).getVisibility());
 
         ImageView first = withImage.findViewById(R.id.ivNotificationImage);
         // The third row is the second one with an image, so both image rows are checked.
@@ -93,4 +119,30 @@
         assertNotNull(first.getDrawable());
         assertNotNull(third.getDrawable());
     }
+
+    @Test
+    public void aReusedRowShowsTheTextsAndImageSectionOfItsNewNotification() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        usePicasso(context);
+        ListView parent = new ListView(context);
+        NotifAdapter adapter = new NotifAdapter(context, R.layout.notification_item, notifications());
+        parent.setAdapter(adapter);
+
+        // A row built for a notification with an image is handed back for one without, as the
+        // list does when scrolling. The returned view is checked, whether reused or not.
+        View imageRow = adapter.getView(0, null, parent);
+        View nowWithoutImage = adapter.getView(1, imageRow, parent);
+        assertEquals("13/12/2026", text(nowWithoutImage, R.id.tvNotificationDate));
+        assertEquals("Notice", text(nowWithoutImage, R.id.tvNotificationTitle));
+        assertEquals("Bills paid instantly", text(nowWithoutImage, R.id.tvNotificationBody));
+        assertEquals(View.GONE, imageSection(nowWithoutImage));
+
+        // And the other way round: a row built without an image must show the section again.
+        View plainRow = adapter.getView(3, null, parent);
+        View nowWithImage = adapter.getView(2, plainRow, parent);
+        assertEquals("12/12/2026", text(nowWithImage, R.id.tvNotificationDate));
+        assertEquals("Ad", text(nowWithImage, R.id.tvNotificationTitle));
+        assertEquals("New offers", text(nowWithImage, R.id.tvNotificationBody));
+        assertEquals(View.VISIBLE, imageSection(nowWithImage));
+    }
 }
